The blood-pressure curve share card has an info line that the page never fills. Viewers see the recent-day description, but nothing tells them how the abnormal readings compare with the total. The card should show an abnormal-rate summary on that line, such as "3/20 (15%)", and a report with no readings should not get a made-up percentage. Callers need a way to turn the line off and hide it. When a card showing the rate is shared to a chat, the message description should carry the same summary, so chat recipients see what the card showed.

Today getView has two branches. With no report it shows the empty-state TextView. With a report it inflates the card and looks up four TextViews: titleView, infoView, descriptionView and dateView. It then sets text on dateView, titleView and descriptionView. infoView is assigned and never touched again, so whatever the layout holds for it is what the user sees. The field is already there and the card has room for one more line of content. It is the obvious place for a figure the description does not give.

The description is built from one format string. Its arguments are report.recentDay, a nested string, report.totalCounts and report.abnormalCounts. So the raw counts probably appear in the sentence, but a reader still has to work out the share of readings that were abnormal. A compact "abnormal/total (percent%)" line answers that at a glance. It uses only fields the page already reads.

I want the formatting in one small static helper, formatAbnormalRate(long abnormal, long total), rather than inline in getView. That keeps getView readable and gives a test something to call without inflating a layout. The parameters are long so that int, long or boxed counts all pass in through the usual unboxing and widening at the call site. I use String.format with Locale.getDefault() so the digits follow the device locale. I don't add a string resource. The line holds only numbers, a slash, parentheses and a percent sign, and none of that needs translation.

The percentage is Math.round(abnormal * 100.0 / total). Multiplying by 100.0 makes the division floating point, so 3 of 20 gives 15, not a truncated integer result. 1 of 3 rounds from 33.33 to 33, and 2 of 3 rounds from 66.67 to 67. A total of zero needs its own path. Dividing a double by zero gives NaN or infinity, and Math.round would turn that into 0 or Long.MAX_VALUE, neither of which is honest. So when total is zero or less, the helper returns just "abnormal/total", for example "0/0", with no percentage. I don't clamp the case where abnormal exceeds total. If the data is inconsistent, the card shows it as it is and does not hide it.

For example, take a report with recentDay 7, totalCounts 20 and abnormalCounts 3. Today the card shows the date, the title, the description and an info line that is still blank from the layout. With the change, infoView reads "3/20 (15%)". For a report with totalCounts 0 and abnormalCounts 0, the info line reads "0/0" and nothing else.

The option is a boolean field, showAbnormalRate, that defaults to true, with a public setter setShowAbnormalRate. The field is the state and the setter is how callers change it. I considered a constructor argument, but the existing one-argument constructor has to keep working for every caller that makes the page today, and a setter leaves it alone. getView reads the flag when it builds the card. So the setter has to be called before getView, and I say that in its doc comment. When the flag is on, getView sets the text and makes infoView VISIBLE. When it is off, it sets infoView to GONE, so the blank layout line disappears instead of leaving an empty gap.

The empty-state branch does not change. infoView, like the other view fields, is assigned only when a report exists, so the new code sits after descriptionView.setText inside the report branch and never runs when report is null. prepareData and requestShareUrl are untouched. The share URL is still keyed by recentDay, measureUID and startShareYYYYMMDD, with null for the remaining argument.

The chat message needs thought. shareToChat builds a JSON object from the title view, the URL, report.shareDate, the description view and report_type 0. Recipients never see the card itself, so the new summary would be lost there. I keep every key and value type as it is, including report_type and the unscaled shareDate, and change only the text in the description value. A small private helper, buildChatDescription, takes the descriptionView text. If infoView is VISIBLE, it appends a newline and the info text. I check the view's visibility instead of the flag. That way the message always matches what the card actually showed, even if a caller flips the option after getView has run. For the 3-of-20 report, the description becomes the existing sentence, a line break, and "3/20 (15%)". With the option off it stays the sentence alone, exactly as today.

shareToChat already depends on getView having built a report card, because it reads titleView and descriptionView. The new helper reads descriptionView and infoView under the same assumption, so it adds no new precondition. I don't add null guards here. That dependency is already stated in the class comment, and guarding it is a separate concern from this feature.

A few comments need updating. The class header says getView fills an inflated card from the report and that shareToChat reads the title and description from the views. It should also say that the card can show an abnormal-rate line, that callers can turn it off, and that the chat description carries it when shown. I add an inline comment in getView with the 3-of-20 example. The new field and setter each get a short doc comment. The field comment about view fields being null in the empty state stays accurate, since infoView follows the same rule.

The only new import is java.util.Locale. View is already imported for the visibility constants, and String.format and Math.round are in the standard library.

A test should pin down the helper directly. 3 and 20 give "3/20 (15%)". 1 and 3 give "1/3 (33%)". 2 and 3 give "2/3 (67%)", which shows rounding. 0 and 0 give "0/0" with no percentage. 20 and 20 give "20/20 (100%)". An instrumented check of the card should confirm three things: with the default setting infoView is visible and holds the summary, after setShowAbnormalRate(false) and getView it is GONE, and the chat description gains the summary line only in the visible case.

@@ -5,7 +5,9 @@
  * shows either that message in a plain TextView or an inflated card filled from the report, and
  * keeps the card's views in fields. shareToChat reads the title and description from those views,
  * so it relies on getView having built a report card. requestShareUrl reads report fields, so it
- * relies on prepareData having found a report.
+ * relies on prepareData having found a report. By default the card's info line shows the abnormal
+ * readings against the total with their rounded percentage; callers can hide it before getView
+ * runs, and when it is shown shareToChat appends it to the chat description.
  */
 package com.sellarel.cloud.measure.bloodpressure.share.internal;
 
@@ -28,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class BloodPressueCurvePage extends CloudShareDialogPage {
 
     /**
@@ -41,10 +45,23 @@
      * Set only when TemporaryData holds no report, and shown by getView in place of the card.
      */
     private String emptyMessage;
+    /**
+     * Whether getView fills the card's info line with the abnormal readings out of the total and
+     * their percentage. On by default; when off the info line is hidden.
+     */
+    private boolean showAbnormalRate = true;
 
     public BloodPressueCurvePage(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the card shows the abnormal rate line. getView reads this when it builds the
+     * card, so it has to be set before getView is called.
+     */
+    public void setShowAbnormalRate(boolean show) {
+        this.showAbnormalRate = show;
     }
 
     @Override
@@ -68,7 +85,7 @@
             // Sends the stored shareDate unscaled, in seconds, rather than the formatted text
             // shown in dateView.
             content.put("time", report.shareDate);
-            content.put("description", descriptionView.getText().toString());
+            content.put("description", buildChatDescription());
             // In these pages, report_type 0 is sent by the curve and recently pages, 1 by the
             // list, monthly and statistics pages, and 2 by the single-measurement page.
             content.put("report_type", 0);
@@ -107,8 +124,40 @@
             // in turn.
             descriptionView.setText(context.getString(2131232280
                     , report.recentDay, context.getString(2131231115), report.totalCounts, report.abnormalCounts));
+            // The info line summarises how many readings were abnormal, e.g. 3 of 20 gives "3/20 (15%)".
+            if (showAbnormalRate) {
+                infoView.setText(formatAbnormalRate(report.abnormalCounts, report.totalCounts));
+                infoView.setVisibility(View.VISIBLE);
+            } else {
+                infoView.setVisibility(View.GONE);
+            }
         }
         return view;
+    }
+
+    /**
+     * Formats abnormal readings against the total as "abnormal/total (percent%)", the percentage
+     * rounded to the nearest whole number. With no readings only "abnormal/total" is shown, since
+     * there is no rate to give.
+     */
+    static String formatAbnormalRate(long abnormal, long total) {
+        if (total <= 0) {
+            return String.format(Locale.getDefault(), "%d/%d", abnormal, total);
+        }
+        long percent = Math.round(abnormal * 100.0 / total);
+        return String.format(Locale.getDefault(), "%d/%d (%d%%)", abnormal, total, percent);
+    }
+
+    /**
+     * The chat description is the card's description, followed on a new line by the abnormal rate
+     * when the card shows it, so the message carries what the card displayed.
+     */
+    private String buildChatDescription() {
+        String description = descriptionView.getText().toString();
+        if (infoView.getVisibility() == View.VISIBLE) {
+            return description + "\n" + infoView.getText().toString();
+        }
+        return description;
     }
 
     @Override
